The dashboard job tests each try a single choice from every picker: the language dialog is checked only for its Spanish row, the mission dialog only for its third mission, and the theme dialog only for one swatch. A row wired to the wrong language, a mission showing another mission's title or map, or a swatch saving the wrong colour would pass unnoticed. The offline check covers only the first mission as well. I want every choice of these pickers exercised as a user would pick it. A theme should also survive a restart of the dashboard.

Today the tests reach each dashboard job through one representative choice. The `pick` helper taps an icon and clicks one row of the list dialog it opens. `languageMenuBringsTheDashboardBackInThatLanguage` picks row 1 and checks that "es" is stored and that the restarted dashboard has the Spanish main title. `missionOpensItsTitleAndMap` picks row 2 and checks `mission03TitleString` and `mission_map_3`. `themePickerSavesTheColourAndRepaintsTheGrid` checks that all 56 swatch ids resolve to buttons, but it only clicks `color_5`. In `offlineTheNetworkJobsShowTheInternetDialog` the mission job is `pick(R.drawable.mission, 0)` and nothing else.

That leaves most rows untested. Rows in these dialogs are usually wired by position: the click handler gets a row index and maps it to a language code, a mission number or a colour. The common mistakes are off-by-one errors, a copied case left pointing at its neighbour, and a duplicated language code. None of these touch row 1 of the language list, row 2 of the mission list or swatch 5. For example, if row 0 of the mission dialog opened `mission_map_2`, every current test would still pass. Under the new tests, row 0 must resolve `mission01TitleString` and `mission_map_1`, so that mistake fails. Likewise, if `color_12` saved the colour of `color_11`, nothing notices today. The new swatch loop compares each swatch's own `ColorDrawable` colour against `THEME_COLOR`, so it fails there.

I want to keep the existing single-row tests exactly as they are. They use the compiled `R` constants, which is the strongest form of those checks, and the rules for this file are to sharpen, not loosen. The every-row tests go beside them.

The every-row tests cannot name the resources statically, because the number is the loop variable. The theme test already solves this by looking swatches up by name through `getIdentifier`. I'll lift that into a small helper that also asserts the identifier is not 0. A missing `mission07TitleString` then fails with its name instead of a confusing `Resources$NotFoundException` or a comparison against resource 0. The existing swatch loop switches to the helper as well. It still requires every one of the 56 to be a `Button`, and it now also fails loudly if a name does not resolve. That makes it no stricter than before, only clearer when a name does not resolve.

Each loop also needs to know how many rows a dialog has, without assuming a number. A second helper taps the icon, reads the count from the list dialog's adapter, and dismisses the dialog. The book test already reads the count inline from `ShadowDialog.getLatestDialog()`, so this follows a pattern the file uses. I'll assert lower bounds that the existing tests already imply: the language list has more than one row, because row 1 is used, and the mission list has more than two, because row 2 is used.

For languages, the loop picks each row and reads the stored `userlanguage`. The first check is that it is non-null. The second is that it has not been seen before: a `HashSet.add` returning false means two rows share a code. The third is that the dashboard started from the resulting intent shows `ResourceUtils.getStringFromResourceName(app, R.string.mainTitle, language)` as its first icon title. With row 1 this gives "es" and the Spanish main title, the same as the existing test, so the two agree.

The language loop has one subtlety. I reassign the `dashboard` field to the restarted dashboard after every row, so the next pick happens where a user would actually be. `opens` and `tap` both read that field, so the queue of started activities drained by `startDashboard` is the one watched next. This also means the test pins that even the row for the language already in use (the setup stores "pt") brings back a fresh dashboard. If the app skipped the restart for the current language, `opens` would find nothing. I accept that this pins a behaviour, because a menu row that silently does nothing would be a defect.

For missions, I put the open-and-check steps into a helper that takes the row. It computes the mission number as row + 1, since row 2 is mission 3 in the existing test. It builds `MissionMapsActivity` from the started intent and compares the screen title with the string named `mission%02dTitleString`. That is formatted with `Locale.ROOT`, so a device locale with other digits cannot change the name. It then compares the map's `getCreatedFromResId` with `mission_map_` plus the number. Row 0 therefore expects `mission01TitleString` and `mission_map_1`, and row 2 expects `mission03TitleString` and `mission_map_3`. The latter matches the existing single test, which is a good consistency check on the naming assumption. The two-digit padding follows the one name I know, `mission03TitleString`. If missions ever go past 99 the format would still produce a valid name.

For the theme, the new test opens a fresh dialog for each of the 56 swatches, clicks it, and checks three things for that swatch: the stored colour, that the dialog closed, and that a freshly built cell's title uses the colour. I add a `titleColour` helper next to `icon` that builds cell 0 from the adapter and reads its second child's text colour. The existing theme test then uses it too, which keeps "the cell's second child is its title" in one place. After the loop, a dashboard started from scratch must paint its cell in the last colour picked. That covers what the existing test deliberately avoids: it only shows a repaint without a restart, and a theme that is not read back at start-up would be lost on the next launch.

I don't assert that all 56 colours are distinct. Two swatches sharing a colour would be a design choice, not a wiring bug. The per-swatch comparison against the swatch's own background already catches a swatch saving the wrong value.

In the offline test, the jobs become a list. It is built from one job per mission row, with the count taken from the dialog while offline, followed by the same book, help and maps jobs as before, in the same order. Counting rows offline is safe, because the existing job already shows the mission list and only the row click hits the network check. Each lambda captures a per-iteration copy of the row, since the loop variable itself is not effectively final. The loop body is unchanged: each job must show the connection message, its dialog is dismissed, and `started` must be null. This needs `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from the standard library as new imports.

Nothing outside this class changes. `icon` and `grid` keep their signatures, so the other dashboard test that calls `DashboardJobsTest.icon(dashboard, 0).getTitle()` still compiles and gets the same title. The header comment gains a sentence describing the every-row tests and two of the new helpers, so the overview stays accurate.

What the new tests pin down, then, is that each row of the language dialog maps to its own language and titles the dashboard in it, and that each mission row opens its own numbered title and map. They also pin that each swatch saves its own colour and a restart keeps the last one, and that every mission row is refused offline without starting anything.

@@ -5,7 +5,10 @@
  * start-up cycle and the language. startDashboard then builds the dashboard and empties its queue
  * of started activities, so started() and opens() see only what a later tap launches. pick() taps
  * an icon and clicks a row of the dialog it opens, while listScreen() builds the started list
- * screen and waits for its remote rows.
+ * screen and waits for its remote rows. Beside the single-row cases, the every-row tests walk each
+ * row of the language and mission dialogs and each theme swatch, so a row wired to the wrong
+ * language, mission or colour fails; rows() counts a dialog's rows and idOf() finds a resource by
+ * name.
  */
 package br.com.peldafen.bibliasagrada.almeida.dashboard;
 
@@ -54,6 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The dashboard's own jobs, each from its icon (or back), as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +104,12 @@
         return (DashboardIcon) grid(d).getAdapter().getItem(position);
     }
 
+    static int titleColour(Activity d) {
+        // A cell built fresh from the adapter; its second child is the icon's title.
+        View cell = grid(d).getAdapter().getView(0, null, grid(d));
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getCurrentTextColor();
+    }
+
     private void tap(int drawable) {
         AppTestSupport.tapIcon(dashboard, drawable);
     }
@@ -106,6 +120,22 @@
         // The list dialog the tap opened; row is also passed as the id.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         list.performItemClick(null, row, row);
+    }
+
+    /** Taps the icon, counts the rows of the list dialog it opens and closes that dialog. */
+    private int rows(int drawable) {
+        tap(drawable);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return count;
+    }
+
+    /** The id of a resource looked up by name, which must exist. */
+    private int idOf(String name, String type) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertNotEquals(name + " is missing", 0, id);
+        return id;
     }
 
     private Intent started(Activity activity) {
@@ -156,7 +186,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Swatches are looked up by name, color_1 to color_56, and each must be a Button in the
         // dialog.
-        for (int i = 1; i <= 56; i++) assertTrue(dialog.findViewById(app.getResources().getIdentifier("color_" + i, "id", app.getPackageName())) instanceof Button);
+        for (int i = 1; i <= 56; i++) assertTrue(dialog.findViewById(idOf("color_" + i, "id")) instanceof Button);
         Button swatch = dialog.findViewById(R.id.color_5);
         // The swatch's background colour is what gets saved and applied; the cell's second child
         // is its title.
@@ -166,8 +196,28 @@
         assertFalse(dialog.isShowing());
         // A cell built fresh from the adapter shows the new colour without restarting the
         // dashboard.
-        View cell = grid(dashboard).getAdapter().getView(0, null, grid(dashboard));
-        assertEquals(colour, ((TextView) ((ViewGroup) cell).getChildAt(1)).getCurrentTextColor());
+        assertEquals(colour, titleColour(dashboard));
+    }
+
+    @Test
+    public void everySwatchSavesItsOwnColourAndTheLastOneOutlivesARestart() {
+        // Each of the 56 swatches is picked from a fresh dialog. Its own background colour must be
+        // the one saved, the dialog must close and a cell built afterwards must take that colour.
+        int last = 0;
+        for (int i = 1; i <= 56; i++) {
+            tap(R.drawable.themes);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Button swatch = dialog.findViewById(idOf("color_" + i, "id"));
+            int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatch.performClick();
+            assertEquals("color_" + i, colour, store.getInt("THEME_COLOR", 0));
+            assertFalse("color_" + i, dialog.isShowing());
+            assertEquals("color_" + i, colour, titleColour(dashboard));
+            last = colour;
+        }
+        // A dashboard started afterwards reads the saved theme and paints its cells in the last
+        // colour picked.
+        assertEquals(last, titleColour(startDashboard(null)));
     }
 
     @Test
@@ -180,6 +230,25 @@
         String spanish = icon(startDashboard(opens(DashboardActivity.class)), 0).getTitle();
         assertEquals(ResourceUtils.getStringFromResourceName(app, R.string.mainTitle, "es"), spanish);
         assertNotEquals(portuguese, spanish);
+    }
+
+    @Test
+    public void everyLanguageRowStoresItsOwnLanguageAndTitlesTheDashboardInIt() {
+        // Each row is picked on the dashboard that the previous row started, as a user switching
+        // back and forth would, starting with the Portuguese one from the setup. Every row, even
+        // the language already in use, must store a language no other row stores and bring back a
+        // dashboard whose first title is the main title in that language.
+        int count = rows(R.drawable.language);
+        assertTrue(count > 1);
+        Set<String> languages = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            pick(R.drawable.language, row);
+            String language = store.getString("userlanguage", null);
+            assertNotNull("row " + row, language);
+            assertTrue("row " + row + " repeats " + language, languages.add(language));
+            dashboard = startDashboard(opens(DashboardActivity.class));
+            assertEquals("row " + row, ResourceUtils.getStringFromResourceName(app, R.string.mainTitle, language), icon(dashboard, 0).getTitle());
+        }
     }
 
     @Test
@@ -260,6 +329,26 @@
         Activity mission = Robolectric.buildActivity(MissionMapsActivity.class, opens(MissionMapsActivity.class)).setup().get();
         assertEquals(dashboard.getString(R.string.mission03TitleString), ((TextView) mission.findViewById(R.id.screen_title)).getText().toString());
         assertEquals(R.drawable.mission_map_3, shadowOf(((ImageView) mission.findViewById(R.id.mission_map)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picks a mission row and checks the screen it opens: its numbered title and map. */
+    private void assertMissionOpens(int row) {
+        // Row n is mission n + 1, named with two digits in its title string and none in its map.
+        int number = row + 1;
+        pick(R.drawable.mission, row);
+        Activity mission = Robolectric.buildActivity(MissionMapsActivity.class, opens(MissionMapsActivity.class)).setup().get();
+        String title = dashboard.getString(idOf(String.format(Locale.ROOT, "mission%02dTitleString", number), "string"));
+        assertEquals("mission " + number, title, ((TextView) mission.findViewById(R.id.screen_title)).getText().toString());
+        assertEquals("mission " + number, idOf("mission_map_" + number, "drawable"), shadowOf(((ImageView) mission.findViewById(R.id.mission_map)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyMissionRowOpensItsOwnTitleAndMap() {
+        // Row 2 is known to exist, so the dialog has at least three missions, and each must open
+        // its own screen rather than a neighbour's.
+        int count = rows(R.drawable.mission);
+        assertTrue(count > 2);
+        for (int row = 0; row < count; row++) assertMissionOpens(row);
     }
 
     /** Opens the screen that the dashboard started and waits for its list; returns the started screen. */
@@ -335,10 +424,17 @@
         shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         store.putBoolean("books-and-courses-off", false);
         String message = dashboard.getString(R.string.enableConnectionUsageString);
-        // Each job must show the connection dialog and start nothing. Each dialog is dismissed so
-        // the next job starts with none open.
-        Runnable[] jobs = {() -> pick(R.drawable.mission, 0), () -> pick(R.drawable.book, 0),
-                () -> pick(R.drawable.book, 2), () -> pick(R.drawable.ajuda, 0), () -> tap(R.drawable.maps)};
+        // Each job, one for every mission row, must show the connection dialog and start nothing.
+        // Each dialog is dismissed so the next job starts with none open.
+        List<Runnable> jobs = new ArrayList<>();
+        for (int row = 0, missions = rows(R.drawable.mission); row < missions; row++) {
+            int mission = row;
+            jobs.add(() -> pick(R.drawable.mission, mission));
+        }
+        jobs.add(() -> pick(R.drawable.book, 0));
+        jobs.add(() -> pick(R.drawable.book, 2));
+        jobs.add(() -> pick(R.drawable.ajuda, 0));
+        jobs.add(() -> tap(R.drawable.maps));
         for (Runnable job : jobs) {
             job.run();
             assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
